The table selection screen writes the same catalog, schema and table handling out three times over, in three places. Matching saved profile entries to rows spells out three null-safe string comparisons by hand. Building the grid repeats the same add-column, filter-field and title steps for each source name column. Applying the filters repeats the same case-insensitive substring test three times. A fix in one copy can easily miss the others. I want each of these written once and applied per field. Filtering, profile matching, column keys, titles and sort order must behave exactly as they do now.

The screen deals with three source name fields on every TableSelect row: catalog, schema and table. Three parts of the class work on all three, and each one spells the logic out once per field instead of writing it once.

The first is the profile value change listener. For each saved SimpleTableSelect it reads catalog, schema and table into locals. Then, for every row, it reads the row's three source names into three more locals. It builds catalogMatches, schemaMatches and tableMatches from the same expression: both null, or the left value non-null and equal to the right. That expression is exactly what StringUtils.equals from commons-lang3 does, and the class already imports StringUtils. So the six locals and three booleans can become one condition of three StringUtils.equals calls. Take a saved entry with catalog null, schema "PUBLIC" and table "orders". Against a row with the same three values, the current code gives true for all three booleans and the new condition gives true. Against a row whose catalog is "main", the current catalogMatches is false, because catalog is null but tsCatalog is not, and StringUtils.equals(null, "main") is also false. The comment above the loop says two nulls count as equal, and that stays correct.

The second is the column setup in the constructor. For catalog, schema and table it runs the same four steps. It adds a column from a static value provider and sets its key. It creates a filter field with createFilterField. It puts the filter into the filter row cell and sets the title on the header row cell. It finds those cells again each time with tableGrid.getColumnByKey. The three copies differ only in the value provider, the key, the title text and which filter field gets assigned. A private helper that takes the two header rows, a ValueProvider<TableSelect, ?>, the key and the title can do the four steps once and return the new filter field. Each call site then becomes one assignment: catalogFilter, schemaFilter or tableFilter. I pass the header rows as arguments instead of storing them in fields, because they are only needed while the constructor runs.

Grid.addColumn accepts a ValueProvider, and the static sourceCatalogValue, sourceSchemaValue and sourceTableValue methods already fit that shape. So this needs only the com.vaadin.flow.function.ValueProvider import and no change to those providers. The helper keeps the column object that Column.setKey returns and uses it directly for the two cells, so it no longer looks the column up by key. The keys still have to be set. Further down the constructor, the sort order uses getColumnByKey("sourceTableName"), and the where clause column uses its own key. Both depend on the keys staying exactly "sourceCatalogName", "sourceSchemaName" and "sourceTableName".

I keep the order of operations inside the helper the same as each copy does it now: add the column and key it, create the filter, place the filter, set the title. The catalog and schema columns are still added only when catalogProvided or schemaProvided is true, and the table column is always added. So the column order in the grid stays catalog, schema, table, then where clause. The titles stay as they are: the two translated through controller.getMessage, and the literal "Table" for the table column. The catalog and schema filters still stay null when their column is not added, which the filtering code relies on.

The third is isFilteredOut. It computes validCatalog, validSchema and validTable with one pattern. The filter is null or blank, or the row's value is non-null and its lower-cased form contains the filter's lower-cased value. The only difference is that the table version leaves out the null check on the field, because tableFilter is always created. A small static helper that takes a TextField and the row's value can hold the pattern once, and isFilteredOut then returns the negated conjunction of three calls. Using the same null check for the table filter is harmless: tableFilter is assigned in the constructor before any filter listener can fire, so that branch is simply never taken. The method's comment still describes the behaviour accurately. Each filter is a case-insensitive substring match, a blank or absent filter passes every row, and a row with a null name fails any non-blank filter on that field.

One difference is that the current code evaluates all three booleans before combining them, while the new expression short-circuits. That changes nothing observable. The only calls skipped are TextField.getValue and the getters on TableSelect, which are plain reads, and the result of the conjunction is the same.

Here is one filtering example. Take a row with schema "sales" and table "ORDERS", no catalog column (so catalogFilter is null), a blank schema filter and the table filter set to "ord". Today validCatalog is true because the field is null, validSchema is true because the value is blank, and validTable is true because "orders" contains "ord". So isFilteredOut returns false. With the helper, the three calls return true, true and true, and the result is again false. Now set the schema filter to "hr". The current validSchema becomes false because "sales" does not contain "hr", and the helper's second call also returns false. Both versions report the row as filtered out.

I considered a wider cleanup that would also pull together the two places that write the profile map back to the user's settings as JSON. That is a separate concern, though: it is about persisting profiles, not about the per-field catalog, schema and table handling. Mixing the two would make each change harder to judge on its own. I also considered one helper that builds a catalog, schema and table key for a row and comparing those keys, both for profile matching and for filtering. That would add a new type just to remove a few lines. And filtering has different rules from matching, substring and case-insensitive against exact and null-equal, so a shared key would not really serve both.

Nothing outside the class changes. CriteriaScreen still builds the screen with new TableSelectScreen(getWizard(), controller, properties), and the constructor signature and every public method stay as they are. The new helpers are private. The profile JSON format, the settings key and the saved SimpleTableSelect contents are untouched, since only the reading side of the matching changes and it gives the same result for every input.

A test should pin down parity on both sides. For matching, it should check that a profile entry with null catalog and schema still matches a row with null catalog and schema, and that a null against a non-null name does not match. For filtering, it should check that catalogFilter and schemaFilter stay null when no included trigger names a catalog or schema, and that a row with a null schema passes when the schema filter is blank but is filtered out when it holds any text. It should also check that upper-case filter text matches lower-case names, and that the grid still sorts by the column keyed "sourceTableName".

@@ -35,6 +35,7 @@
 import com.vaadin.flow.data.provider.SortDirection;
 import com.vaadin.flow.data.selection.SelectionEvent;
 import com.vaadin.flow.data.value.ValueChangeMode;
+import com.vaadin.flow.function.ValueProvider;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -163,17 +164,10 @@
                 // Each saved entry is matched to the first row with the same catalog, schema and
                 // table, where two nulls count as equal; entries with no matching row are skipped.
                 for (SimpleTableSelect simpleTableSelect : this.profiles.get(selection)) {
-                    String catalog = simpleTableSelect.getCatalogName();
-                    String schema = simpleTableSelect.getSchemaName();
-                    String table = simpleTableSelect.getTableName();
                     for (TableSelect tableSelect : this.tableSelects) {
-                        String tsCatalog = tableSelect.getSourceCatalogName();
-                        String tsSchema = tableSelect.getSourceSchemaName();
-                        String tsTable = tableSelect.getSourceTableName();
-                        boolean catalogMatches = (catalog == null && tsCatalog == null) || (catalog != null && catalog.equals(tsCatalog));
-                        boolean schemaMatches = (schema == null && tsSchema == null) || (schema != null && schema.equals(tsSchema));
-                        boolean tableMatches = (table == null && tsTable == null) || (table != null && table.equals(tsTable));
-                        if (catalogMatches && schemaMatches && tableMatches) {
+                        if (StringUtils.equals(simpleTableSelect.getCatalogName(), tableSelect.getSourceCatalogName())
+                                && StringUtils.equals(simpleTableSelect.getSchemaName(), tableSelect.getSourceSchemaName())
+                                && StringUtils.equals(simpleTableSelect.getTableName(), tableSelect.getSourceTableName())) {
                             if (simpleTableSelect.isSelected()) {
                                 tableGrid.select(tableSelect);
                             }
@@ -306,21 +300,14 @@
         HeaderRow headerRow = tableGrid.prependHeaderRow();
 
         if (catalogProvided) {
-            tableGrid.addColumn(TableSelectScreen::sourceCatalogValue).setKey("sourceCatalogName");
-            catalogFilter = createFilterField();
-            filterRow.getCell(tableGrid.getColumnByKey("sourceCatalogName")).setComponent(catalogFilter);
-            headerRow.getCell(tableGrid.getColumnByKey("sourceCatalogName")).setText(controller.getMessage("Source Catalog"));
+            catalogFilter = addSourceNameColumn(headerRow, filterRow, TableSelectScreen::sourceCatalogValue, "sourceCatalogName",
+                    controller.getMessage("Source Catalog"));
         }
         if (schemaProvided) {
-            tableGrid.addColumn(TableSelectScreen::sourceSchemaValue).setKey("sourceSchemaName");
-            schemaFilter = createFilterField();
-            filterRow.getCell(tableGrid.getColumnByKey("sourceSchemaName")).setComponent(schemaFilter);
-            headerRow.getCell(tableGrid.getColumnByKey("sourceSchemaName")).setText(controller.getMessage("Source Schema"));
-        }
-        tableGrid.addColumn(TableSelectScreen::sourceTableValue).setKey("sourceTableName");
-        tableFilter = createFilterField();
-        filterRow.getCell(tableGrid.getColumnByKey("sourceTableName")).setComponent(tableFilter);
-        headerRow.getCell(tableGrid.getColumnByKey("sourceTableName")).setText("Table");
+            schemaFilter = addSourceNameColumn(headerRow, filterRow, TableSelectScreen::sourceSchemaValue, "sourceSchemaName",
+                    controller.getMessage("Source Schema"));
+        }
+        tableFilter = addSourceNameColumn(headerRow, filterRow, TableSelectScreen::sourceTableValue, "sourceTableName", "Table");
 
         TextField textEditor = new TextField();
         // Edits in the where clause cell are written straight into the row's TableSelect through
@@ -395,15 +382,17 @@
      * non-blank filter on that field.
      */
     private boolean isFilteredOut(TableSelect select) {
-        boolean validCatalog = catalogFilter == null || StringUtils.isBlank(catalogFilter.getValue()) || (select.getSourceCatalogName() != null
-                && select.getSourceCatalogName().toLowerCase().contains(catalogFilter.getValue().toLowerCase()));
-
-        boolean validSchema = schemaFilter == null || StringUtils.isBlank(schemaFilter.getValue()) || (select.getSourceSchemaName() != null
-                && select.getSourceSchemaName().toLowerCase().contains(schemaFilter.getValue().toLowerCase()));
-
-        boolean validTable = StringUtils.isBlank(tableFilter.getValue()) || (select.getSourceTableName() != null
-                && select.getSourceTableName().toLowerCase().contains(tableFilter.getValue().toLowerCase()));
-        return !(validCatalog && validSchema && validTable);
+        return !(passesFilter(catalogFilter, select.getSourceCatalogName()) && passesFilter(schemaFilter, select.getSourceSchemaName())
+                && passesFilter(tableFilter, select.getSourceTableName()));
+    }
+
+    /**
+     * True when the filter is absent or blank, or when the value is non-null and contains the
+     * filter text, ignoring case.
+     */
+    private static boolean passesFilter(TextField filter, String value) {
+        return filter == null || StringUtils.isBlank(filter.getValue())
+                || (value != null && value.toLowerCase().contains(filter.getValue().toLowerCase()));
     }
 
     /**
@@ -449,6 +438,19 @@
             applyFilters();
         });
         filter.setValueChangeMode(ValueChangeMode.LAZY);
+        return filter;
+    }
+
+    /**
+     * Adds a keyed source name column, puts a new filter field in its filter row cell and its
+     * title in its header row cell, and returns the filter field.
+     */
+    private TextField addSourceNameColumn(HeaderRow headerRow, HeaderRow filterRow, ValueProvider<TableSelect, ?> valueProvider,
+            String key, String title) {
+        Grid.Column<TableSelect> column = tableGrid.addColumn(valueProvider).setKey(key);
+        TextField filter = createFilterField();
+        filterRow.getCell(column).setComponent(filter);
+        headerRow.getCell(column).setText(title);
         return filter;
     }
 
